Whether a code row gets copy styling (the tinted code background and the copy icon) is tied to which list the caller passes. Only the form that also takes a link list turns it on. So a screen cannot show copyable codes without supplying a link list, and cannot show links without the copy styling. Callers should be able to choose copy styling directly, with or without per-row links. The two existing forms must keep behaving exactly as they do now, because both are already in use on the order details screen.

Right now the adapter decides on the copy styling by which constructor is called. The two-argument constructor sets showCopy to false and leaves secondaryItems null. The three-argument constructor stores secondaryItems and sets showCopy to true. In onBindViewHolder, showCopy picks the background of titleView: the orderDetailsCodeBackgroundColor resource when true, Color.TRANSPARENT when false. It also picks the visibility of imageView: VISIBLE when true, INVISIBLE when false. The link icon has its own rule. It is GONE when secondaryItems is null or when the entry at the row's position is null or empty, and VISIBLE otherwise.

These are really two separate questions per adapter. One is whether codes look copyable. The other is whether a row has a link. The constructors fuse them, so the copy decision is a side effect of passing a list. A caller that wants copy styling for a plain list, such as serial numbers, would have to pass a null link list to the three-argument form. That only works because a null list happens to hide every link. A caller that has links but does not want copy styling has no way to ask for it at all.

What I want is one place that takes both inputs explicitly: context, items, secondaryItems and a boolean showCopy. The two current constructors should delegate to it with the values they use today. The two-argument form passes null and false. The three-argument form with a link list passes its list and true. On top of that I want a convenience form taking context, items and a boolean, for the common case of copy styling without links. It passes null for secondaryItems.

I considered making showCopy non-final and adding a setter. But the field is documented as set only by the constructors, and onBindViewHolder reads it on every bind. A setter would let it change after rows are already bound, and the caller would then need to notify the adapter. Keeping it final and settled at construction matches how the adapter is built and used now: a new instance is created for each product bind and handed straight to setAdapter. Another option is to infer showCopy from whether secondaryItems is non-null, which is roughly what happens now. That is exactly the coupling I am trying to remove.

Overload resolution needs a check. The new three-argument form takes a boolean as its last parameter, and the existing one takes a List. A literal null cannot convert to a primitive boolean, so a call like new CodeAdapter(ctx, items, null) still resolves to the List form. It gets the same result as today: showCopy true, no links. Calls passing a List<String>, like the one built from getDirectShippingLink, resolve to the List form as before. Calls passing true or false resolve to the boolean form. Nothing becomes ambiguous.

For the two callers I know of, nothing changes. The codes list is built with the cards codes and the direct shipping links. It still gets showCopy true and the same secondaryItems reference, so the tinted background, the visible copy icon and the per-row link rule stay as they are. The serials list is built with only the serial codes. It still gets showCopy false and a null secondaryItems. Its rows stay transparent with an invisible icon and a gone link icon. The field assignments are the same as before; only the path to them changes. The two-argument constructor used to leave secondaryItems at its default null, and now assigns null explicitly. Since the field is not final, that is the same value either way.

Here are some examples. Take a serial list of two entries, "A1" and "B2". Built with the two-argument form today or after the change, both rows show the code on a transparent background, the icon INVISIBLE and the link GONE. Built with the new boolean form and true, both rows get the code background colour and a VISIBLE copy icon. The link stays GONE because secondaryItems is null. Now take a code list of "X" and "Y" with links "" and "u", built with the full form and showCopy false. Both rows are transparent with an INVISIBLE icon. Row 0 has a GONE link because its entry is empty, and row 1 has a VISIBLE link. Today that combination cannot be built.

Edge cases mostly carry over. Passing null as secondaryItems to the full form hides every link icon, as the bind condition already handles null. The requirement that secondaryItems be at least as long as items still holds whenever it is non-null, because bind reads it at the row's position. CardRowClickListener reads the same index when the link is tapped. That listener is only reachable when the link icon is visible, and the icon is only visible when a non-empty entry exists, so null secondaryItems stays safe there. The text listener and the link listener are set the same way as before. The copy styling flag does not touch them, so tap handling is unchanged by this option.

The comments need updating to stay true. The class header says the constructor used fixes the row style and names only the two current forms. The showCopy doc says it is false for the single-list form and true for the form with secondaryItems. The secondaryItems doc says it stays null when the two-argument constructor is used. After this change, the boolean form and a null passed to the full form also leave it null. I will reword all three so they describe the flag as chosen by the caller, with the old forms as fixed defaults. The bind comments stay accurate: no background without copy support, INVISIBLE keeping the icon's space, and the link rule.

A test should bind a row through each of the four constructors and check three things: the titleView background, the imageView visibility and the linkView visibility. The two old forms must match today's values exactly: transparent, INVISIBLE and GONE for the plain form; the tinted colour, VISIBLE and a per-entry link for the list form. The boolean form with true must give the tint and a VISIBLE icon with the link GONE. The full form with a link list and false must give transparent, INVISIBLE and a per-entry link. A compile-level check that new CodeAdapter(ctx, items, null) still picks the List overload is also worth having.

@@ -1,8 +1,9 @@
 /*
  * Lists code strings, one row per entry in items, with an optional second list, secondaryItems,
- * that decides per row whether a link icon is shown. The constructor used fixes the row style: the
- * two-argument form gives plain rows without copy styling, and the three-argument form turns on
- * the code background and the copy icon. Each bind sets separate click listeners on the code text
+ * that decides per row whether a link icon is shown. Copy styling (the code background and the
+ * copy icon) is fixed at construction: the two-argument form gives plain rows, the form that takes
+ * secondaryItems turns copy styling on, and the forms that take a boolean let the caller choose it
+ * directly, independently of the links. Each bind sets separate click listeners on the code text
  * and on the link icon. onCreateViewHolder checks three child views of row_code and wraps them in
  * a ThreeViewBinding held by a CodeHolder.
  */
@@ -31,27 +32,47 @@
     public final List<String> items;
     public final BaseActivity context;
     /**
-     * Set only by the constructors: false for the single-list form and true for the form that
-     * takes secondaryItems.
+     * Set only by the constructors: false for the two-argument form, true for the form that takes
+     * only secondaryItems, and the caller's choice for the forms that take a boolean.
      */
     public final boolean showCopy;
     /**
-     * Stays null when the two-argument constructor is used, which hides every link icon; when it
-     * is set, it is read at the same index as items, so it must be at least as long as items.
+     * Stays null when a constructor without secondaryItems is used, or when null is passed for it,
+     * which hides every link icon; when it is set, it is read at the same index as items, so it
+     * must be at least as long as items.
      */
     public List<String> secondaryItems;
 
+    /**
+     * Plain rows without copy styling and without link icons.
+     */
     public CodeAdapter(BaseActivity context, List<String> items) {
-        this.items = items;
-        this.context = context;
-        this.showCopy = false;
+        this(context, items, null, false);
     }
 
+    /**
+     * Rows without link icons, with copy styling turned on or off by the caller.
+     */
+    public CodeAdapter(BaseActivity context, List<String> items, boolean showCopy) {
+        this(context, items, null, showCopy);
+    }
+
+    /**
+     * Rows with copy styling turned on and a link icon wherever secondaryItems has an entry.
+     */
     public CodeAdapter(BaseActivity context, List<String> items, List<String> secondaryItems) {
+        this(context, items, secondaryItems, true);
+    }
+
+    /**
+     * Full form: secondaryItems may be null to hide every link icon, and showCopy turns the code
+     * background and the copy icon on or off independently of the links.
+     */
+    public CodeAdapter(BaseActivity context, List<String> items, List<String> secondaryItems, boolean showCopy) {
         this.items = items;
         this.context = context;
         this.secondaryItems = secondaryItems;
-        this.showCopy = true;
+        this.showCopy = showCopy;
     }
 
     @Override
